On the top-level region screen, the header row says "定位中" while the device position is being looked up, but nothing ever ends a lookup that does not succeed. If the location client never delivers a fix, the header keeps saying "定位中" and every tap on it is ignored because a lookup still counts as running. If the server request fails, the text also stays "定位中". In both cases the user cannot tell that the attempt failed or that tapping would retry. Every attempt should end visibly: after a bounded wait, or on a failed request, the header should show "定位失败" and a tap should start a new attempt.

At the top level, a header row is built and a `LocationClient` is started with a scan span of 1000 ms. The listener only acts on a non-null `BDLocation`. When a fix arrives it stores the coordinates, stops and unregisters the client, and runs `GetAddressAsyncTask`. The header's click handler starts a fresh client only when the tag is empty and `mLocationClient.isStarted()` is false. That second condition is what makes a silent client a dead end. If no usable callback ever comes, the client stays started, the text stays "定位中", and each click returns early. Nothing in the fragment puts a limit on how long an attempt may run.

The server side has a second gap. `doInBackground` returns null on a `ClientProtocolException` or `IOException`, and `onPostExecute` skips a null result. The comment says as much: the text stays "定位中" and the tag stays empty. Retrying does work here, because the client is already stopped. But the header still looks as if it is locating, so the user has no reason to tap. Only a successful response with an empty code reaches the existing "定位失败" branch.

My plan is to give each attempt a deadline. I will add a `Handler` and a single `Runnable` as fields. When a client starts, the runnable is posted with a fixed delay of 15000 ms. It is removed as soon as the listener gets a non-null fix, and again in `onDestroy`. When the runnable fires, it checks that `mLocationClient` is non-null and still started. If so, it stops the client, unregisters `myListener`, and sets the header text to "定位失败". After that the click guard sees a stopped client, so the next tap starts a new attempt through the existing code. For the server gap, `onPostExecute` gets an else branch that sets "定位失败" on a null result, the same as the empty-code branch. I will correct the two comments that say a null result is ignored.

I considered switching to a one-shot request by setting the scan span to 0. That would not help, because a one-shot client that never reports leaves the same started state behind. I also considered merging the two identical start sequences into one method. That would spread the change across far more lines than this needs, so I add the post and the removal to both places and leave the duplication alone. Using a `Runnable` held in a field matters: `removeCallbacks` needs that exact instance. Because the runnable reads the current `mLocationClient` and `myListener` fields, it always acts on whichever client is current after a retry.

The listener probably runs on the main thread, since it already calls `execute` on an `AsyncTask`. `removeCallbacks` is safe from any thread either way. The handler is created when the fragment is constructed, which happens in UI code, so it binds to the main looper. The runnable touches `address_gps_location` without a null check. That is safe because it is only posted in the top-level branch, where that view has just been assigned.

A few edge cases need care. If a fix arrives just before the deadline, the removal comes first, and even a stale run would find the client already stopped and do nothing. If the deadline passes first, the client is unregistered, so a late fix cannot trigger a server request. While `GetAddressAsyncTask` is in flight, the runnable has already been removed, so the deadline cannot overwrite a later result. Destroying the fragment removes any pending runnable, so the runnable never touches the header after the fragment is gone.

Here is an example where the device never gets a fix. Today the header reads "定位中" indefinitely and every tap is swallowed by the `isStarted()` guard. With the change, after 15000 ms the client is stopped and the header reads "定位失败". A tap then sets "定位中" again and starts a new client with its own deadline. In a second example the fix arrives but the request throws an `IOException`. Today the header keeps "定位中" with an empty tag. With the change it reads "定位失败", and a tap retries as before.

A test should check three things. First, with a client that never calls back, the header text becomes "定位失败" after the delay and a click starts a new client. Second, a fix that arrives in time cancels the deadline and the server lookup runs once. Third, a null response from the server results in "定位失败" with the tag still empty. The successful path, where the header gets tagged with the code and shows the address, stays as it is.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,26 @@
      */
     public double longitude;
     public double latitude;//纬度
+    /**
+     * How long one location attempt may run without a fix before it is stopped and the header
+     * shows "定位失败", so that a click on the header starts a fresh attempt.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    private final Handler locationTimeoutHandler = new Handler();
+    /**
+     * Posted when a location client starts and removed when a fix arrives or the fragment is
+     * destroyed.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                mLocationClient.stop();
+                mLocationClient.unRegisterLocationListener(myListener);
+                address_gps_location.setText("定位失败");
+            }
+        }
+    };
 
     private LinearLayout address_layout_gps_location;
     private ListView config_guide_user_address_list;
@@ -134,6 +155,8 @@
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        // A fix arrived, so the pending give-up for this attempt is cancelled.
+                        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
                         // The scan span of 1000 ms keeps the client locating repeatedly, so it is
                         // stopped and unregistered on the first non-null fix. Each start therefore
                         // gives at most one server lookup.
@@ -152,6 +175,7 @@
             mLocationClient.setLocOption(option);
             mLocationClient.registerLocationListener(myListener);    //注册监听函数
             mLocationClient.start();
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
 
             address_layout_gps_location.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +201,7 @@
                                 if (location != null) {
                                     latitude = location.getLatitude();
                                     longitude = location.getLongitude();
+                                    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
                                     mLocationClient.stop();
                                     mLocationClient.unRegisterLocationListener(myListener);
 
@@ -192,6 +217,7 @@
                         mLocationClient.setLocOption(option);
                         mLocationClient.registerLocationListener(myListener);    //注册监听函数
                         mLocationClient.start();
+                        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
                     } else {
                         setAddressToActivity(code.toString(), true);
                     }
@@ -345,14 +371,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A network or protocol failure gives null, which onPostExecute ignores.
+            // A network or protocol failure gives null, which onPostExecute reports as a failed
+            // lookup.
             return null;
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // On a null result the text stays "定位中" and the header tag stays empty, so the next
-            // click starts a new lookup.
+            // A null result is shown as "定位失败" like an empty code, and the header tag stays
+            // empty, so the next click starts a new lookup.
             if (jsonObject != null) {
                 // Treated as the region code; an empty result counts as a failed lookup.
                 String city_code = HttpConnection.isSuccess(mContext, jsonObject);
@@ -368,6 +395,8 @@
                     address_gps_location.setText("定位失败");
 
                 }
+            } else {
+                address_gps_location.setText("定位失败");
             }
 
         }
@@ -376,6 +405,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending give-up so it never touches the header after the fragment is gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // Stops a lookup that is still running when the fragment goes away, so the listener is not
         // called afterwards.
         if (mLocationClient != null && mLocationClient.isStarted()) {
